When the rolling cube runs into a wall, it waits until it has been blocked for a while and then turns by a random angle to a random side. It never checks whether that new direction is open. Against a long wall, or in a corner, the turn often points back into the obstruction. The cube then keeps hopping, uses up its few allowed turns and disappears long before its lifetime ends. Before it turns, the cube should look ahead and choose a direction that is actually passable. It should only fall back to a blind turn when it is boxed in.

The tick counts consecutive ticks with f_19862_ set in blockedTicks. Once that reaches BLOCKED_TICKS_BEFORE_DEFLECT, it resets the counter, increments deflections and calls deflectCourse. When deflections goes past MAX_DEFLECTIONS, the cube is removed instead. deflectCourse draws a turn of 40 degrees plus up to 30 more, flips the sign on a random boolean, rotates the unit course by that angle and sets the yaw to match. Nothing in that method looks at the surroundings. The turn is a blind guess.

The guess is often bad. Take a cube on course (1, 0) that runs square into a long flat wall. With a draw of 0.5, the turn is 55 degrees and the course becomes about (0.574, 0.819). That course still has a large +X component pointing into the same wall. The cube slides along the wall with the Z part of its velocity, but the X part keeps getting clipped. The engine probably reports that as a horizontal collision every tick, so f_19862_ stays set. blockedTicks climbs again, and 18 ticks later another deflection is spent. Four such streaks remove the cube, so it vanishes after roughly 72 ticks of grinding along a wall it could easily have followed. A corner is worse: both sides of a 40 to 70 degree turn can point into stone.

The fix belongs in the choice of direction, not in the counting. The blocked streak, the deflection budget and the removal rule stay as they are. They are still the right safety net for a cube that is genuinely trapped. The change is that deflectCourse checks candidate courses before committing to one.

I considered two alternatives. One is a smaller tweak: always turn 90 degrees. That fixes the flat-wall case but loses the varied, slightly erratic look of the current random turn, and it still fails in corners. The other is to steer proactively every tick while the cube moves freely. That would change how the cube behaves in open ground and add collision queries on every tick. Probing only at the moment of deflection keeps the cost tiny, since a deflection happens at most a handful of times per cube. It also leaves normal rolling untouched.

The candidate order keeps today's behaviour whenever it works. The first candidate is exactly the current random turn, the second its mirror on the other side. Then come 90 degrees on the preferred side and the other, then 135 degrees on both sides, and finally 180 degrees, straight back the way the cube came. The random draws happen in the same order as before, nextDouble then nextBoolean. So when the first candidate is clear, the resulting course is identical to what the current code produces for the same random state.

A candidate is tested by sampling the cube's bounding box along the candidate course at every PROBE_STEP up to PROBE_DISTANCE, which gives samples at 0.5, 1.0 and 1.5 blocks. Each sample uses the level's collision query, m_45756_ with the entity and a box shifted by m_82386_. A sample counts as passable if the box fits at its current height or lifted by STEP_HEIGHT. Without the lifted check, a one-block step would look like a wall, even though the cube's m_274421_ already lets it climb 1.05 blocks. A single blocked sample rejects the candidate. That way a turn that is open for half a block and then hits stone is not taken.

If every candidate fails, the cube is boxed in. I then apply the original blind turn, so the direction still changes and the next blocked streak counts towards removal exactly as it does now. Removing the cube on the spot is another option. But the reverse direction is usually open because the cube just came from there, so a fully enclosed cube is rare. Keeping the old fallback avoids a new way for it to disappear.

The rotation is needed for both the probe and the final choice, and the yaw update for the final choice, so they move into small helpers. One rotates the course by an angle and returns the X part, one returns the Z part, and one stores a new course and sets the yaw from atan2. The rotation stays a plain 2D rotation, so every candidate is still a unit vector and SPEED alone sets the pace. The comment about (1, 0) turned by 55 degrees becoming about (0.574, 0.819) moves with it.

Now the flat wall case again under the new logic. The cube is on (1, 0), pressed against a wall in +X, and draws 0.5 with a positive side. The first candidate (0.574, 0.819) shifts the box about 0.29 blocks into the wall at the first sample. It is rejected unless the wall is a single step, and then the lifted check lets it pass, which is correct. The mirror (0.574, -0.819) fails the same way. The 90 degree candidate gives (0, 1) up to rounding, which runs parallel to the wall and samples clear. The cube turns onto it and stops colliding, blockedTicks resets on the next free tick, and one deflection has been used instead of four.

In a corner with walls at +X and +Z, the first two candidates fail as above. (0, 1) runs into the +Z wall and fails. (0, -1) is clear, so the cube slips out along the open side. Under the current code it would most likely have spent its budget there.

A 90 degree rotation leaves a component of about 6e-17 in the old direction. Shifted by at most 1.5 blocks, that is far below the precision of world coordinates, so a course parallel to a touching wall does not read as blocked. The 180 degree candidate leaves a similar negligible Z remainder. The probe ignores fluids. That is acceptable because m_20069_ already removes the cube when it ends up in water, and widening the probe would change what counts as passable for reasons unrelated to walls.

Nothing outside deflectCourse and its helpers changes behaviour. setDrift, the NBT keys, the ROLL data and the unfold logic stay as they are. The spawner calls setDrift and setUnfolding, the renderer reads getRoll, and those behave the same. The file header, the class comment and the comment at the deflection site in the tick describe the turn as a blind rotation, so they need rewording. AABB needs an import.

A test should pin down a few cases. A cube deflecting against a long flat wall ends up with a course parallel to it and is not blocked on the following ticks. A cube in an open area with a seeded random source deflects to exactly the same course as the current formula gives for the first candidate. A cube enclosed on all sides still gets the original random turn. A one-block step in front of a candidate does not disqualify it.

@@ -1,8 +1,9 @@
 /*
  * Drives a non-living rolling cube from its server-side tick: each tick applies gravity or a small
  * bounce, pushes the entity at a fixed speed along a unit course set by setDrift, and counts ticks
- * spent against a wall. Long blocks rotate the course through deflectCourse, and too many
- * rotations, old age, falling far below the level, or the m_20069_ check remove it. Distance
+ * spent against a wall. Long blocks turn the course through deflectCourse, which probes candidate
+ * turns ahead of the cube and takes the first one that looks passable, and too many turns, old
+ * age, falling far below the level, or the m_20069_ check remove it. Distance
  * travelled becomes a synced ROLL angle, and if setUnfolding gave a positive tick the cube
  * replaces itself with a FramewalkerEntity through unfold. Course and counter state is written to
  * and read back from NBT.
@@ -22,12 +23,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A cube that rolls past the player along a fixed course, turning aside when blocked,
- * and may unfold into a framewalker after a set number of ticks.
+ * A cube that rolls past the player along a fixed course, turning aside when blocked towards a
+ * direction that looks open, and may unfold into a framewalker after a set number of ticks.
  */
 public class AnomalyTumblerEntity extends Entity {
     /**
@@ -63,6 +65,19 @@
      * Roll added per block moved; a full-speed tick of 0.34 adds 34 degrees.
      */
     private static final double DEGREES_PER_BLOCK = 100.0;
+    /**
+     * How far ahead, in blocks, a candidate course is checked for walls before the cube turns
+     * onto it; the box is sampled every PROBE_STEP along the way, so at 0.5, 1.0 and 1.5.
+     */
+    private static final double PROBE_DISTANCE = 1.5;
+    private static final double PROBE_STEP = 0.5;
+    /**
+     * Wider turns, in degrees, tried on both sides when the random turn and its mirror are both
+     * blocked; after them the cube tries reversing its course.
+     */
+    private static final double WIDE_TURN = 90.0;
+    private static final double WIDER_TURN = 135.0;
+    private static final double REVERSE_TURN = 180.0;
 
     private int lifeTicks = 0;
     /**
@@ -162,8 +177,8 @@
         // measured change in position.
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        // Persistent collision: after pushing into a wall for a while, turn to a new angle;
-        // give up after too many turns.
+        // Persistent collision: after pushing into a wall for a while, turn towards a direction
+        // that looks open; give up after too many turns.
         if (this.blockedTicks >= BLOCKED_TICKS_BEFORE_DEFLECT) {
             this.blockedTicks = 0;
             this.deflections++;
@@ -199,21 +214,67 @@
     }
 
     private void deflectCourse() {
-        // Turn of 40 degrees plus a random share of 30, to either side; a roll of 0.5 gives 55
-        // degrees.
-        double angle = Math.toRadians(40.0 + this.f_19796_.m_188500_() * 30.0);
-        if (this.f_19796_.m_188499_()) {
-            angle = -angle;
-        }
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        // A plain 2D rotation keeps the course at unit length: (1, 0) turned by 55 degrees becomes
-        // about (0.574, 0.819).
-        double rotatedX = this.courseX * cos - this.courseZ * sin;
-        double rotatedZ = this.courseX * sin + this.courseZ * cos;
-        this.courseX = rotatedX;
-        this.courseZ = rotatedZ;
+        // Turn of 40 degrees plus a random share of 30, to a random side first; a roll of 0.5
+        // gives 55 degrees. The draws happen in the same order as a plain random turn, so an open
+        // first candidate gives exactly that turn.
+        double turn = 40.0 + this.f_19796_.m_188500_() * 30.0;
+        double side = this.f_19796_.m_188499_() ? -1.0 : 1.0;
+        // Candidates in order of preference: the random turn, its mirror, then wider turns on the
+        // preferred side and the other, and finally straight back the way the cube came.
+        double[] candidates = {
+                side * turn, -side * turn,
+                side * WIDE_TURN, -side * WIDE_TURN,
+                side * WIDER_TURN, -side * WIDER_TURN,
+                REVERSE_TURN
+        };
+        for (double candidate : candidates) {
+            double angle = Math.toRadians(candidate);
+            double rotatedX = this.rotatedCourseX(angle);
+            double rotatedZ = this.rotatedCourseZ(angle);
+            if (this.isCourseClear(rotatedX, rotatedZ)) {
+                this.applyCourse(rotatedX, rotatedZ);
+                return;
+            }
+        }
+        // Boxed in on every side: keep the blind random turn so the cube still changes direction
+        // and the next blocked streak counts towards removal as before.
+        double angle = Math.toRadians(side * turn);
+        this.applyCourse(this.rotatedCourseX(angle), this.rotatedCourseZ(angle));
+    }
+
+    // A plain 2D rotation keeps the course at unit length: (1, 0) turned by 55 degrees becomes
+    // about (0.574, 0.819).
+    private double rotatedCourseX(double angle) {
+        return this.courseX * Math.cos(angle) - this.courseZ * Math.sin(angle);
+    }
+
+    private double rotatedCourseZ(double angle) {
+        return this.courseX * Math.sin(angle) + this.courseZ * Math.cos(angle);
+    }
+
+    private void applyCourse(double x, double z) {
+        this.courseX = x;
+        this.courseZ = z;
         this.m_146922_((float) (Math.atan2(this.courseZ, this.courseX) * 180.0 / Math.PI));
+    }
+
+    /**
+     * Samples the cube's box along the given unit course up to PROBE_DISTANCE. A sample is
+     * passable if the box fits there at its current height or lifted by STEP_HEIGHT, so a step the
+     * cube can climb does not count as a wall; any blocked sample rejects the course.
+     */
+    private boolean isCourseClear(double x, double z) {
+        AABB box = this.m_20191_();
+        Level level = this.m_9236_();
+        for (double distance = PROBE_STEP; distance <= PROBE_DISTANCE + 1.0e-6; distance += PROBE_STEP) {
+            double offsetX = x * distance;
+            double offsetZ = z * distance;
+            if (!level.m_45756_(this, box.m_82386_(offsetX, 0.0, offsetZ))
+                    && !level.m_45756_(this, box.m_82386_(offsetX, STEP_HEIGHT, offsetZ))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Replaces the cube with a framewalker at the same spot.
